The row's automatic page cycling is fragile. Replacing the items does not restart it, and a step queued for the old pages can still fire on the new ones. The old position and direction also carry over, so a recycled row can head the wrong way or stall at page 0. The timer keeps running while the user drags the pager. A row with one page still queues a step that cannot move. The cycle should start again from page 0 whenever items are replaced, unless the row is paused. It should wait while a drag is in progress and turn around when its direction leads nowhere. It should never queue a step when fewer than two pages exist.

Today the holder moves its pages automatically in a loop with two parts. Each page selection sets scrollDirection, removes any queued autoScrollTask and posts a new one five seconds out unless paused is set. When the task runs, it calls viewPager.arrowScroll(scrollDirection). That changes the page, which fires onPageSelected again, and that queues the next step. The only other place that posts the task is resume. So the cycle continues only as long as every step really changes the page, and it starts only from a page selection or from resume.

setItems breaks both assumptions. It installs a fresh adapter, and its own comment says the pager lands on page 0 without a page-selected call. Nothing in setItems touches the handler. A task queued for the old pages therefore stays queued, with the old scrollDirection. If the row was heading left, that task fires on the new adapter at page 0 and asks for FOCUS_LEFT, where there is nothing. No page changes, so no onPageSelected follows and nothing is queued again. The row then sits still until a focus change calls pause and resume. If no task was queued, the new pages do not cycle at all until something selects a page or calls resume. In the binding code, setItems is called on each bind, so a recycled holder meets this case all the time.

The same path leaves lastPosition stale. Say a holder last showed page 2 of an old list and is rebound to three new pages. When the pager first moves to page 1, position 1 is not greater than lastPosition 2, so the direction becomes FOCUS_LEFT. Page 1 is neither the last page nor 0, so that stands, and the row turns back to page 0 instead of carrying on to page 2. After resetting lastPosition to 0 in setItems, the same move gives 1 > 0, so the direction is FOCUS_RIGHT and the row continues to page 2.

Dragging is the next gap. onPageScrollStateChanged is empty, so a task queued five seconds earlier can fire while the user's finger is on the pager, and arrowScroll then probably fights the drag. A drag that snaps back to the same page never fires onPageSelected either. Whatever was queued before it simply runs on schedule, however recently the user touched the row. I want a drag to hold the cycle and the settled pager to start a fresh five-second wait.

Single-page rows are the last case. With one page, position 0 is also the last page, so the direction is FOCUS_LEFT and every post leads to an arrowScroll that cannot change the page. With zero pages it is the same. In neither case is there anything to cycle through, so no step should be queued at all.

I gather the decision about whether to queue a step into one private method, scheduleAutoScroll. It removes any queued autoScrollTask and then posts one AUTO_SCROLL_DELAY out only if the holder is not paused, no drag is in progress and pagerAdapter.getCount() is greater than 1. AUTO_SCROLL_DELAY is a private constant of 5000, the same five seconds written out in both posts today, so the timing stays the same. onPageSelected, resume, setItems, the end of a drag and the task's own retry all go through this method, so the conditions live in one place. The remove-before-post also fixes a small oddity: resume today posts without removing, so two resume calls in a row queue two copies.

The rule in pause, left on the last page and right anywhere else, becomes resetScrollDirection. pause calls it, setItems calls it, and so does the task when a step goes nowhere. After a fresh adapter the current item is 0. With two or more pages that gives FOCUS_RIGHT. With one page, 0 is also the last index, so it gives FOCUS_LEFT, matching what onPageSelected would pick for position 0. The empty case gives -1 for the last index and so FOCUS_RIGHT, but scheduleAutoScroll refuses to post for fewer than two pages, so that direction is never used.

setItems, right after the new adapter is installed, sets lastPosition to 0, clears the dragging flag, resets the direction and calls scheduleAutoScroll. That call removes any stale task and, unless the row is paused, queues the first step of the new cycle. Clearing dragging is a guess about the pager. A new adapter probably abandons any gesture on the old pages, and a stuck flag would silence the row for good, since only an idle state clears it. If the pager does report idle later, that only reschedules, which is harmless.

The drag handling uses the ViewPager state constants. On SCROLL_STATE_DRAGGING, dragging is set and the queued task is removed. On SCROLL_STATE_IDLE after a drag, the flag is cleared and scheduleAutoScroll runs. The order of callbacks works out. Releasing the finger goes to settling, then onPageSelected fires while dragging is still true, so that call only removes. Then idle queues the step, using the direction onPageSelected just picked. A snap-back reaches idle without a selection and also gets a fresh wait. Idle states that do not end a drag, such as the end of an automatic step, are ignored because the flag is false, so onPageSelected stays the scheduler there. This relies on the spring indicator forwarding onPageScrollStateChanged to the listener it is given, which it probably does, since it forwards onPageSelected the same way. That still has to be checked.

In the task, I keep the existing removal of other queued copies and then look at the boolean that arrowScroll returns. When it is false, nothing moved and no page selection will follow, so the task resets the direction from the current page and schedules itself again. A stale left at page 0 then becomes right, and the cycle continues after the normal delay instead of stopping. I considered flipping the direction blindly instead. The end-based rule is safer, because it always points into the pages and it is the same rule pause already trusts. If arrowScroll fails on a middle page for some other reason, the direction stays the same and the task retries every five seconds. That is cheap and no worse than today.

I rejected the alternative of having setItems fake a page selection, for example by calling the listener's onPageSelected(0). That would reuse the direction logic, but it would compare against the stale lastPosition unless reset first, and it would rewrite the title a second time. The lighter reset keeps setItems' title handling exactly as it is. I also leave the direction rules in onPageSelected untouched. Following the last move and overriding at both ends still gives the same bounce: with three pages, 0 to 1 to 2, then back to 1 and 0.

Some things visible to callers change, so the header comment and the resume and task comments have to say so. An unpaused row now starts cycling by itself after setItems. resume queues nothing for fewer than two pages or during a drag. A drag postpones the next step. The binding code calls setItems, pause and resume with the same signatures as before, and the title logic, the indicator width and the pause direction rule keep their results.

A test should pin these down with a controllable main looper, probably under Robolectric. After setItems with three items and no pause, advancing the clock by 5000 ms should leave the pager on page 1. Advancing by less should leave it on page 0. After pause, setItems should queue nothing. With one item, advancing any amount should leave it on page 0 with nothing queued. A dragging state followed by idle should restart the five-second wait. The existing check that the pager is on page 0 right after requesting focus should be unaffected, since it probably never advances the clock by five seconds.

@@ -3,8 +3,10 @@
  * for the current page. The holder owns the items list that its pager adapter reads, so setItems
  * refills that same list and installs a fresh adapter. Each page selection reported through the
  * indicator's listener updates the title and picks the scroll direction. It then queues
- * autoScrollTask five seconds later unless the holder is paused, and the task itself moves only
- * one page in that direction. pause and resume stop and restart that cycle.
+ * autoScrollTask five seconds later unless the holder is paused, the user is dragging the pager
+ * or there are fewer than two pages, and the task itself moves only one page in that direction,
+ * turning around when that direction leads nowhere. A drag holds the cycle until the pager
+ * settles, setItems starts it afresh from page 0, and pause and resume stop and restart it.
  */
 package cn.braletor.ott.app.list.view;
 
@@ -52,6 +54,17 @@
 	 * Direction autoScrollTask moves in, either FOCUS_RIGHT or FOCUS_LEFT.
 	 */
 	private int scrollDirection = View.FOCUS_RIGHT;
+
+	/**
+	 * Time, in milliseconds, between a page settling and the next automatic step.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no step is
+	 * queued meanwhile.
+	 */
+	private boolean dragging = false;
 
 	public NavigationViewHolder(ViewGroup parent) {
 		// Inflates the pager layout without attaching it, leaving attachment to the RecyclerView.
@@ -136,18 +149,24 @@
 				}else if(position == 0){
 					scrollDirection = View.FOCUS_RIGHT;
 				}
-				// Removing before posting keeps at most one queued task, so quick page changes
-				// don't stack timers.
-				handler.removeCallbacks(autoScrollTask);
-				if (!paused) {
-					handler.postDelayed(autoScrollTask, 5000);
-				}
+				// scheduleAutoScroll removes before posting, so quick page changes don't stack
+				// timers; during a drag it only removes, and the end of the drag queues the step.
+				scheduleAutoScroll();
 				lastPosition = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager wins over the timer: drop the queued step.
+					dragging = true;
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has settled, on a new page or back on the old one; wait a full
+					// delay from here before moving on.
+					dragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -164,6 +183,12 @@
 		pagerAdapter = new NavigationPagerAdapter(((FragmentActivity)context).getSupportFragmentManager());
 		pagerAdapter.setItems(items);
 		viewPager.setAdapter(pagerAdapter);
+		// The old pages' position, direction and queued step mean nothing for the new ones: start
+		// the cycle again from page 0 and, unless paused, queue its first step.
+		lastPosition = 0;
+		dragging = false;
+		resetScrollDirection();
+		scheduleAutoScroll();
 		// The new adapter puts the pager on page 0 without a page-selected call, so page 0's title
 		// is shown here as that call shows it.
 		if (items.size() > 0) {
@@ -181,12 +206,37 @@
 	Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Clears any other queued copy before moving; the next step is queued only by the
-			// page-selection handler or resume.
+			// Clears any other queued copy before moving; the next step is queued by the
+			// page-selection handler, the end of a drag, setItems, resume or the retry below.
 			handler.removeCallbacks(autoScrollTask);
-			viewPager.arrowScroll(scrollDirection);
+			if (!viewPager.arrowScroll(scrollDirection)) {
+				// Nothing moved, so no page-selected call will queue the next step. The direction
+				// was stale (for example left on page 0); point it back into the pages and try
+				// again after the usual delay so the cycle does not stop for good.
+				resetScrollDirection();
+				scheduleAutoScroll();
+			}
 		}
 	};
+
+	/**
+	 * Points scrollDirection away from the nearest end: left on the last page, right anywhere
+	 * else.
+	 */
+	private void resetScrollDirection() {
+		scrollDirection = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+	}
+
+	/**
+	 * Replaces any queued step with one AUTO_SCROLL_DELAY from now, but only while the holder is
+	 * not paused, no drag is in progress and there is more than one page to move between.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (!paused && !dragging && pagerAdapter.getCount() > 1) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
 
 	/**
 	 * Stops the queued step and keeps page selections from queuing new ones until resume.
@@ -196,13 +246,13 @@
 		handler.removeCallbacks(autoScrollTask);
 		// After a pause, scrolling resumes to the right even if it was heading left, except from the
 		// last page, where only left can move.
-		scrollDirection = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+		resetScrollDirection();
 	}
 
 	public void resume() {
 		paused = false;
-		// Queues the next step five seconds out; after that the page-selection handler keeps the
-		// cycle going.
-		handler.postDelayed(autoScrollTask, 5000);
+		// Queues the next step five seconds out unless a drag is in progress or there is nothing
+		// to move to; after that the page-selection handler keeps the cycle going.
+		scheduleAutoScroll();
 	}
 }
